Paging through POI search results only ever reports the rel="next" URL of the Link header. Everything else the server sends there, such as "prev", "first" and "last", is parsed past and thrown away. Sync code that wants to know where the listing ends, or to step backwards, would have to request the same page again and parse the headers itself.

A single page fetch should make every Link relation available, keyed by its rel value, in one call. Following "next" the way the sync loops do today must keep working exactly as it does now, including the empty-string result.

Today `findNextPageUrl` runs a `PoiSearchRequest`, copies the status, error, suggestions, results and timestamp into the caller's `SearchResult`, and then looks through every header named `Link`. For each one it compiles a pattern that only matches an entry ending in `rel="next"`. It calls `find()` once, cuts the text between the first `<` and the first `>` out of the whole match, and stores it in `next`. The method returns `next`, which stays the empty string when nothing matches or the call fails.

So the Link header is read, but only one relation can come out of it. A typical header is `<p?page=1>; rel="prev", <p?page=3>; rel="next", <p?page=9>; rel="last"`. Today that gives "p?page=3", and the "prev" and "last" URLs are lost even though they arrive in the same reply. The sync code calls `findNextPageUrl` in a loop and stores the cursor under `getPath()`. It has no way to learn how far the listing goes unless it fetches the page again.

I want one method that fetches a page exactly as now and returns a map from rel value to URL. `findNextPageUrl` then becomes a thin wrapper that picks "next" out of that map and turns a missing entry into "". The sync loops keep calling `findNextPageUrl` with the same three arguments and get the same string back.

I considered a second parameter naming the wanted relation. A caller that wants both "next" and "last" would then pay for two requests, which is the waste I am trying to remove. A map returned from the single fetch avoids that.

For parsing I keep the shape of the existing pattern: `<([^>]*)>`, optional spaces, the semicolon, optional spaces, then `rel="`. The fixed word `next` becomes a capture group. I loop `find()` over the whole header value and record group 4 as the key and group 1 as the URL. Group 1 is exactly what the old substring produced. The old match always starts with `<`, and `[^>]*` cannot hold a `>`, so the first `>` in the match closes group 1. Taking the group directly gives the same text without the index arithmetic.

The rel group is `[^"<]*`, not just `[^"]*`. Consider a malformed value with an unclosed quote, such as `<a>; rel="x<b>; rel="next"`. The looser class would swallow `x<b>; rel=` as a rel name and consume the real "next" entry. The old pattern would have found `<b>`. Excluding `<` makes the attempt at `<a>` fail there, so the scan moves on and finds `b` under "next", as before. For well-formed headers the two patterns agree on every "next" entry. I checked the odd cases I could think of, but a strange enough header might still differ.

Precedence has to match the old behaviour. Within one header value the old code took only the first `rel="next"` match. Across headers, a later matching `Link` header overwrote `next`, and a later header without a match left it alone. The comment above the pattern says so. I reproduce this with a per-header map that only records a relation the first time it appears in that header. That map is then merged into the result with `putAll`, so a later header overrides earlier values only for the relations it actually carries. Take two headers, the first with `<p?page=2>; rel="next"` and the second with `<p?page=5>; rel="next"`. Both old and new give "p?page=5" for next. If the second header only carries `rel="last"`, next stays "p?page=2" in both.

The header name check stays the case-sensitive `"Link".equals(...)`. The rel comparison stays exact as well: `rel="Next"` lands under the key "Next" and is not treated as next, just as the old pattern would not match it. Relation values with several space-separated tokens are stored under the whole string. Splitting them would change what `findNextPageUrl` returns for such headers, and that is not what this task is about.

Failure paths carry over. If the request fails, or `getValue()` is null, the map stays empty and `findNextPageUrl` returns "". The `setResponse` call still runs before the success check, so `left` carries the status either way. If something throws inside the try, the catch still prints the stack trace. The map returned holds whatever was collected before the throw, which mirrors the old code returning `next` as it stood. The new method never returns null, so the wrapper's `get("next")` is safe.

Outside the method, the file needs `java.util.HashMap` and `java.util.Map` imported. The class comment at the top describes paging as following rel="next", so it needs rewording to cover the map as well. The old javadoc moves with `findNextPageUrl`, and the new method gets its own description of the map and when it is empty. I write `Map<String, String>` with generics even though the file elsewhere uses raw `ArrayList`, so callers get typed values without casts.

A test should feed a header holding prev, next and last, and check all three keys and their URLs. It should also check that `findNextPageUrl` on the same reply returns only the next URL. Further cases: two `Link` headers that both carry next, expecting the later one; a later header without next, expecting the earlier next to survive; one header listing next twice, expecting the first; a failed status, expecting an empty map and "" while `left` still holds the status code; and a reply with no `Link` header at all.

@@ -1,7 +1,8 @@
 /*
  * Base for POI API clients. It runs requests against URLs the caller gives and reduces the reply
- * to an ApiResult holding only the status code. It also pages through search results by following
- * the rel="next" entry of the Link header. Subclasses supply a path and a cache name, and mode is
+ * to an ApiResult holding only the status code. It also pages through search results by reading
+ * the Link header: every rel entry can be fetched as a map, and the rel="next" entry is offered
+ * directly for following pages. Subclasses supply a path and a cache name, and mode is
  * a plain integer that subclasses such as PoiList set.
  */
 package com.uu.engine.user.poi;
@@ -10,6 +11,8 @@
 import com.uu.engine.user.account.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,15 +59,17 @@
 
 
 	/**
-	 * Fetches one page into left and returns the URL of the next page; it returns an empty string
-	 * when there is none, when the call fails, or when anything in this block throws.
+	 * Fetches one page into left and returns every entry of the Link header as a map from the rel
+	 * value to its URL, for example "next", "prev", "first" or "last". The map is empty when the
+	 * reply has no Link entries or the call fails; if anything in this block throws, it holds only
+	 * the entries read before that.
 	 */
-	public final String findNextPageUrl(String url, SearchResult left, String cacheName) {
+	public final Map<String, String> findPageLinks(String url, SearchResult left, String cacheName) {
 		ResultResponse dr=new ResultResponse();
 		PoiSearchRequest dq = new PoiSearchRequest(this, url, cacheName);
 		executeText(dq, dr);
 
-		String next = "";
+		Map<String, String> links = new HashMap<String, String>();
 		try {
 			ApiResult response = new ApiResult();
 			response.setStatusCode(dr.getStatus().getCode());
@@ -78,20 +83,24 @@
 				left.setTimestamp(((SearchResult) dr.getValue()).getTimestamp());
 				Header[] hds = dr.getHeaders();
 				if (hds != null && hds.length > 0) {
-					// Take the URL of the rel="next" entry from the Link header
+					// Collect the URL of every rel entry from the Link headers
 					for (int i=0;i<hds.length;i++) {
 						if ("Link".equals(hds[i].getName())) {
 							String sLine = hds[i].getValue().toString();
 							// Matches text such as <a/b?page=2>; rel="next" with optional spaces
-							// around the semicolon, and the substring below yields a/b?page=2; a
-							// later matching Link header overrides an earlier one.
-							Pattern p = Pattern.compile("<([^>]*)>(\\s*);(\\s*)rel=\"next\"");
+							// around the semicolon; group 1 yields a/b?page=2 and group 4 yields
+							// next. Within one header the first entry for a relation wins, and a
+							// later Link header overrides an earlier one for the relations it has.
+							Pattern p = Pattern.compile("<([^>]*)>(\\s*);(\\s*)rel=\"([^\"<]*)\"");
 							Matcher m = p.matcher(sLine);
-							if (m.find()) {
-								String url1 = m.group(0);
-								url1 = url1.substring(url1.indexOf("<")+1, url1.indexOf(">"));
-								next = url1;
+							Map<String, String> found = new HashMap<String, String>();
+							while (m.find()) {
+								String rel = m.group(4);
+								if (!found.containsKey(rel)) {
+									found.put(rel, m.group(1));
+								}
 							}
+							links.putAll(found);
 						}
 					}
 				}
@@ -99,7 +108,17 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		return next;
+		return links;
+	}
+
+	/**
+	 * Fetches one page into left and returns the URL of the next page; it returns an empty string
+	 * when there is none, when the call fails, or when anything in findPageLinks throws before the
+	 * next entry is read.
+	 */
+	public final String findNextPageUrl(String url, SearchResult left, String cacheName) {
+		String next = findPageLinks(url, left, cacheName).get("next");
+		return next == null ? "" : next;
 	}
 
 	@Override
